Scrolling the card statistics list does more work per row than it needs to. Every time a new row view is created, the fonts are read again from the app's assets, including one font that no row uses. The theme colours are fetched repeatedly, and the layout inflater is looked up on every bind. On every bind the club logo is also decoded again, even when a recycled row already shows that exact logo. The list should scroll with less work per row. Text, colours, fonts and logos must look exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly while the user flings the list. Each call currently starts by asking the context for LAYOUT_INFLATER_SERVICE, even when a convertView is handed back and the inflater is never used. That lookup belongs in the constructor. There the context is already at hand, and the result can sit in a final field next to context.

The inflation branch is more costly. Each time a fresh row is inflated, it runs Typeface.createFromAsset twice: once for tahoma.ttf and once for gillsmedium.otf. The second typeface, typeFace2, is never applied to any view in that branch. Only typeFace is set on the four count TextViews. So each inflation pays for two asset font loads, and one of them is pure waste. A typeface read from the assets does not depend on the row, the adapter or the data. It is the same font file every time. Loading tahoma.ttf once and reusing it across all rows, and across adapters, is the natural fix. The unused gillsmedium load simply goes away, because nothing observes it.

I want the cached typeface to be a static field, filled lazily by a small private helper, rather than an instance field filled in the constructor. The adapter is probably rebuilt whenever the cards load task finishes, since that task creates a new CardsAdapter from the context and the list. A per-instance cache would then reload the font on every refresh. Loading it in the constructor would also do asset work even when the list is empty. The static cache only holds a Typeface, not a Context, so nothing leaks an activity. Only getView touches it, which runs on the UI thread, so a plain null check is enough.

The same branch calls ThemeManager.getInstance(context) five times in a row: once for the background and four times for getTextColor. I take the instance once into a local and read the text colour once into an int. Then I apply it to the four count views. getBackgroundColor is already passed to setBackgroundColor, so it is an int. getTextColor goes to setTextColor and is probably an int as well; that still has to be checked when compiling. Holding it in an int keeps the call resolving to setTextColor(int), as it does today.

I deliberately keep the theme read inside the inflation branch instead of caching the colours for the adapter's lifetime. Today a row inflated after the theme changes picks up the new colours, and caching them would quietly change that. Reading once per inflation keeps the current behaviour and still cuts the calls from five to one. The comment about theme colours stays true. The comment about fonts has to change, because fonts will no longer be loaded on each inflation.

The last per-bind cost is the logo. setImageResource resolves and decodes the drawable every time it is called, even when the ImageView already shows that resource. With recycling, a row often gets rebound with the same team code. This happens when the list is refreshed in place, or when scrolling back and forth over a short list. I remember the resource id last applied to the logo and skip the call when it matches. CardsViewHolder lives in another file, and its constructor takes the adapter. Rather than widening that class, I store the id as the ImageView's own tag. The row's tag is the holder, but the logo view's tag is free, and nothing else in this adapter sets it.

Edge cases for the logo check. A freshly inflated row has a null tag on the logo, so the instanceof test fails and the image is always set on first bind. If getTeamIconByCode returns 0 for an unknown code, setImageResource(0) clears the image and 0 is stored. A later bind with 0 is then correctly skipped, because the view is already empty. If a different code maps to a different resource, the ids differ and the image is replaced. The check compares resource ids, not codes. Two codes sharing one icon therefore also skip, and that is harmless because the picture would be identical.

Take a concrete case: a list of twenty rows with eight visible, scrolled to the end once. Roughly nine row views get inflated. Under the present lines that is eighteen asset font loads, forty-five ThemeManager.getInstance calls and twenty inflater lookups. It also means twenty logo decodes. Under the new lines it is one font load for the whole process, nine getInstance calls and one inflater lookup per adapter. Logo decodes happen only where the recycled view showed a different resource.

Now take one recycled row. The previous bind showed a date code mapping to resource id R1, and the new item's code maps to R1 too. Today setImageResource(R1) runs again. With the change, the tag holds R1, the comparison is equal and the ImageView is left untouched. If the new item maps to R2, the image is set to R2 and the tag becomes R2.

I leave inflate(R.layout.cards_item, null) as it is, even though passing the parent is the usual recommendation. Inflating against the parent would make the root's layout parameters take effect, which could change how rows look, and this task must not change appearance. The text binding also stays as is. Those four setText calls carry the actual data and are cheap next to font loads and drawable decodes.

The text and logo a row shows for a given item are unchanged, as are getCount, getItem and getItemId. The constructor signature is untouched, so the load task's call keeps working. A test should pin down a few things. Every inflated row still gets tahoma on all four counts and the theme's text and background colours. The typeface object is the same instance across two adapters. Rebinding a recycled row with the same team code does not call setImageResource again. A different code does replace the logo, and the first bind of a fresh row always sets it.

@@ -32,10 +32,21 @@
      */
     private List items = new ArrayList();
     private final Context context;
+    /**
+     * Looked up once per adapter instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * The counts font, loaded from the app's assets the first time any row is inflated and then
+     * shared by every CardsAdapter. Only touched from getView, so on the UI thread.
+     */
+    private static Typeface countsTypeface;
 
     public CardsAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,34 +68,34 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         Video rowItem = (Video) getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CardsViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.cards_item, null);
+			convertView = inflater.inflate(R.layout.cards_item, null);
             holder = new CardsViewHolder(this);
             LinearLayout backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.linear_standings);
             // Theme colours come from the ThemeManager instance for this context and are applied
-            // only here, on first inflation.
-            backgroundColorLayout.setBackgroundColor(ThemeManager.getInstance(context).getBackgroundColor());
+            // only here, on first inflation. The instance and the text colour are read once per
+            // inflated row rather than once per view.
+            ThemeManager theme = ThemeManager.getInstance(context);
+            backgroundColorLayout.setBackgroundColor(theme.getBackgroundColor());
+            int textColor = theme.getTextColor();
 
-            // Fonts are loaded from the app's assets on each inflation; tahoma.ttf is used for all
-            // four counts.
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "tahoma.ttf");
-            Typeface typeFace2 = Typeface.createFromAsset(context.getAssets(), "gillsmedium.otf");
+            // tahoma.ttf is used for all four counts. It is loaded from the assets only once and
+            // then reused for every row that is inflated.
+            Typeface typeFace = getCountsTypeface(context);
 
             holder.yellowCards = (TextView) convertView.findViewById(R.id.tv_cards_yellow);
             holder.yellowCards.setTypeface(typeFace);
-            holder.yellowCards.setTextColor(ThemeManager.getInstance(context).getTextColor());
+            holder.yellowCards.setTextColor(textColor);
             holder.redCards = (TextView) convertView.findViewById(R.id.tv_cards_red);
             holder.redCards.setTypeface(typeFace);
-            holder.redCards.setTextColor(ThemeManager.getInstance(context).getTextColor());
+            holder.redCards.setTextColor(textColor);
             holder.totalCards = (TextView) convertView.findViewById(R.id.tv_cards_total);
             holder.totalCards.setTypeface(typeFace);
-            holder.totalCards.setTextColor(ThemeManager.getInstance(context).getTextColor());
+            holder.totalCards.setTextColor(textColor);
             holder.avgCards = (TextView) convertView.findViewById(R.id.tv_cards_avg);
             holder.avgCards.setTypeface(typeFace);
-            holder.avgCards.setTextColor(ThemeManager.getInstance(context).getTextColor());
+            holder.avgCards.setTextColor(textColor);
             holder.clubLogo = (ImageView) convertView.findViewById(R.id.img_cards_club_logo);
 
             // The holder is stored as the tag so a recycled convertView skips the findViewById
@@ -102,12 +113,28 @@
         holder.redCards.setText(rowItem.getTitle());
         holder.avgCards.setText(rowItem.getDuration());
         // The date field serves as the team code for TeamIcons, and the resource id it returns is
-        // set on the logo.
-        holder.clubLogo.setImageResource(TeamIcons.getInstance().getTeamIconByCode(rowItem.getDate()));
+        // set on the logo. The id last applied is kept as the logo's own tag, so a recycled row
+        // that already shows this icon is not decoded again.
+        int iconRes = TeamIcons.getInstance().getTeamIconByCode(rowItem.getDate());
+        Object shownIcon = holder.clubLogo.getTag();
+        if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != iconRes) {
+            holder.clubLogo.setImageResource(iconRes);
+            holder.clubLogo.setTag(Integer.valueOf(iconRes));
+        }
 
 		return convertView;
 	}
 
+    /**
+     * Returns the shared counts font, loading tahoma.ttf from the assets on first use.
+     */
+    private static Typeface getCountsTypeface(Context context) {
+        if (countsTypeface == null) {
+            countsTypeface = Typeface.createFromAsset(context.getAssets(), "tahoma.ttf");
+        }
+        return countsTypeface;
+    }
+
 
 
 }
